When an answer or a skip cannot be delivered because the call itself fails, the caller is told the same thing as when the survey is over. A user who loses the connection halfway through therefore looks like someone who has finished, and the answer is silently lost. Callers that post or skip a question should be able to ask to be told about a call error separately, and to receive the error itself. Non-200 replies should still count as the end of the survey. Callers that do not ask for this must see no change.

Posting an answer has two outcomes for the caller today. A 200 reply hands the body to onContinue, and everything else ends in onFinish. The override of failure receives a CallError, ignores it and calls onFinish, so the only object that says what went wrong is dropped there. The comment in success says as much: another status and an error reported through failure both read as the end of the survey.

These two cases do not mean the same thing. A reply with another status shows that the server answered, and treating it as the end is the existing contract. A call error means that the call failed, so the survey may well have more questions. A caller that wants to keep the question on screen or offer another attempt has nothing to base that on. I want failure to have its own route, called onError, which carries the CallError.

I draw the line between success and failure, and leave non-200 replies with onFinish. I could send those to onError as well, but nothing here says which status the server uses to signal that no question is left, and a wrong guess would turn a normal ending into an error. How Callback chooses between success and failure still has to be checked, because any HTTP error that it routes to failure will reach onError too.

The awkward part is the signature. PlayerActivityViewModel calls both skipQuestion and postFeedback, and those calls must keep compiling. An optional parameter after onFinish would break a call that passes onFinish as a trailing lambda, because that lambda would bind to the new parameter. An optional parameter placed earlier would shift the arguments of a purely positional call. A second form of each function, with onError as a required last parameter, avoids both problems: a call without onError can only match the existing form.

The request should still be built and sent in one place. The existing postFeedback therefore becomes a thin call to the new form, passing a lambda that ignores the error and calls onFinish. That keeps its present behaviour by construction. The existing skipQuestion already goes through that postFeedback, so it needs no change of its own. The new skipQuestion passes true for skipped and forwards onError, and it keeps the same optional choice, choiceIndex and text.

Take an answer for questionIndex 3 where the connection drops and failure is invoked. Under the present lines onFinish runs and the CallError is lost. With the new form onError runs once with that CallError, and onFinish does not run. A caller that stays with the existing form still gets onFinish. If the same request comes back through success with status 204, onFinish runs both today and afterwards, whichever form is used, and onError stays silent.

One limit is worth keeping in mind. A call error does not prove that the server never received the answer, since the connection can also drop before the reply arrives. For that reason I add no automatic retry here; the caller decides what to do with the error. The comments also have to follow the behaviour. The file header says that the caller cannot tell non-200 replies and call errors apart, which now holds only where onError is not passed, and the comment in success has to stop sending failures to onFinish.

Tests should pin down that each request ends in exactly one callback. For the new postFeedback, a 200 reaches onContinue, another status reaches onFinish, and a failure reaches onError with the same CallError instance. For the existing form, a failure must still reach onFinish. The new skipQuestion needs a failure case as well, plus a check that skipped is true in what it sends. A compile-level check that onFinish still works as a trailing lambda on the existing forms would protect the reason for having two forms.

@@ -2,7 +2,9 @@
  * Wraps the survey endpoints. One call fetches a session's opening question, and postFeedback
  * sends an answer for a question index and returns the next question. skipQuestion is postFeedback
  * with skipped set to true. Outside an HTTP 200, non-200 replies and call errors reach the same
- * callback, so the caller cannot tell them apart.
+ * callback, so the caller cannot tell them apart. The exception is a caller that passes onError to
+ * postFeedback or skipQuestion: call errors then go to onError, and non-200 replies still go to
+ * onFinish.
  */
 package com.quanovia.quanovia.data.network
 
@@ -42,9 +44,34 @@
                 onFinish)
     }
 
+    /**
+     * Skips like the form without onError, but a call error goes to onError instead of onFinish.
+     */
+    fun skipQuestion(sessionId: Long, surveyId: Int, questionId: Int, questionIndex: Int, choice: String? = null,
+                     choiceIndex: Int? = null, text: String? = null, onContinue: (data: SurveyResponseBody?) -> Unit,
+                     onFinish: () -> Unit, onError: (callError: CallError) -> Unit) {
+        postFeedback(sessionId, surveyId, questionId, questionIndex, choice, choiceIndex, text, true, onContinue,
+                onFinish, onError)
+    }
+
+    /**
+     * Treats a call error as the end of the survey. Pass onError as well to tell the two apart.
+     */
     fun postFeedback(sessionId: Long, surveyId: Int, questionId: Int, questionIndex: Int, choice: String? = null,
                      choiceIndex: Int? = null, text: String? = null, skipped: Boolean = false,
                      onContinue: (data: SurveyResponseBody?) -> Unit, onFinish: () -> Unit) {
+        postFeedback(sessionId, surveyId, questionId, questionIndex, choice, choiceIndex, text, skipped, onContinue,
+                onFinish, { onFinish() })
+    }
+
+    /**
+     * Exactly one callback runs per call. After onError the server may or may not have received
+     * the answer.
+     */
+    fun postFeedback(sessionId: Long, surveyId: Int, questionId: Int, questionIndex: Int, choice: String? = null,
+                     choiceIndex: Int? = null, text: String? = null, skipped: Boolean = false,
+                     onContinue: (data: SurveyResponseBody?) -> Unit, onFinish: () -> Unit,
+                     onError: (callError: CallError) -> Unit) {
         // The answer fields are nested in a data object, and the body carries the session and
         // question ids. Survey id and question index travel separately as arguments to
         // postSurveyFeedback.
@@ -54,8 +81,8 @@
                 requestBody).enqueue(object : Callback<SurveyResponseBody>() {
             override fun success(result: SurveyResponseBody?, response: Response<SurveyResponseBody>?) {
                 // A 200 hands the body, possibly null, to onContinue to show the next question.
-                // Any other status, or an error reported through failure below, calls onFinish, so
-                // both read as the end of the survey.
+                // Any other status calls onFinish and reads as the end of the survey. An error
+                // reported through failure below goes to onError instead.
                 if (response != null && response.code() == 200) {
                     onContinue(response.body())
                 } else {
@@ -64,7 +91,7 @@
             }
 
             override fun failure(callError: CallError) {
-                onFinish()
+                onError(callError)
             }
         })
     }
